The typed flag getters trust whatever JSON the flag service sends back. A flag returns its configured value whatever its type, and the default applies only when the flag is missing. So a flag with the wrong type or shape quietly turns into empty lists, empty maps, zeros or null entries. The app then works with that instead of the values it was designed around. When a list or map flag does not have the expected shape, its getter should return the caller's default. Correctly shaped values, including genuinely empty ones, should come through as they do today.

Five getters turn flag JSON into Java collections: getStringList, getIntMap, getMapList, getStringMap and getStringListByAttr. Each builds a default LDValue from the caller's default, asks the client for the flag, and walks whatever comes back. The client checks that the flag exists. It does not check that the value has the same type as the default. A list flag can be edited to hold a string, an object or an array of numbers. The getters then carry on and produce something that is neither the configured intent nor the default.

The walking code makes this worse because the LDValue accessors are lenient. keys() on anything that is not an object gives nothing. get(name) on a non-object gives a null value, and values() on that null gives nothing. stringValue() on a number, boolean or null gives a Java null. intValue() on a string gives 0. None of these throw, so nothing signals a bad value, and the caller gets a plausible-looking but wrong result.

Some concrete cases under the present lines. Suppose "chat_bot_otrm" is served as the string "disabled". getStringMap calls keys() on it, finds none, and returns an empty map instead of the region's defaults. Suppose "bg_measure_unit" is served as an object whose values are strings, such as "1". getIntMap puts 0 under each key. Suppose "supported_devices" is served as the array [1, 2]. getStringListByAttr returns a two-element list of nulls. Suppose "bsm_tips_with_meter" is served as a bare array, without the "supported_device" wrapper. getStringList's get("supported_device") finds nothing and the result is an empty list. Each of these goes straight to features the app uses: meter support, measurement units, external apps, store links.

What I want is a strict reading of each shape. A string list is an LDValue of type ARRAY whose elements are all strings. A string map is an OBJECT whose values are all strings. An int map is an OBJECT whose values are all numbers. A map list is an ARRAY whose elements are all string maps. If the value matches, the getter returns the converted collection as it does now. If it does not match anywhere, even in a single element, the getter returns defaultValue. That is the same fallback it already uses when there is no client.

I will write the conversion once, as three private static helpers: toStringList, toStringMap and toIntMap. Each returns null when the shape is wrong. The getters then shrink to fetching the value, calling one helper and picking between its result and the default. getMapList checks the outer array itself and uses toStringMap for each element. This also removes the five hand-written loops, which today differ in the accessor they call. The shape check uses getType() against LDValueType, which needs one new import from the same library. LDValue has isString() and isNumber() for the element checks, but no direct array or object test, so getType() is the way to ask.

One alternative would be to skip only the bad elements and keep the good ones. I reject that. A half-filtered supported-device list or link map is a new configuration that nobody wrote. The default is at least a known-good value. Another alternative would be to compare the returned type with the default's type in one generic check. That misses bad elements inside a well-typed container, such as the [1, 2] case. The element-level checks are what catch those.

For getIntMap I accept any number via isNumber and keep intValue, so a served 1.5 still becomes 1 as it does today. Requiring isInt would change the result for values that work now, and the task only concerns wrong shapes. A JSON null inside a string map or string list now counts as a bad shape and the default applies. Today such an entry came through as a Java null value, and callers are unlikely to handle that on purpose.

A correctly typed but empty value stays empty. An empty array gives an empty list, and an empty object gives an empty map. That is a legitimate configuration, and the helpers only fail on a wrong type, never on size. Order is kept for lists because toStringList walks values() in order, as the iterator did. The maps remain new HashMap instances, as before.

The no-client path is untouched: every getter still returns defaultValue when flags is null. The fallback for a bad shape also returns the caller's own object, not a copy. That matches what the comment in getStringList already says about the no-client case, so callers see one rule for "no usable flag". I add a short comment next to the new fallback so the two cases read alike. The local List declarations that used to sit before the null check in getStringList and getMapList go away. In getStringList the result now comes from the helper. In getMapList I declare the list after the shape check.

Under the new lines, the earlier examples change like this. "chat_bot_otrm" served as "disabled" returns the defaults passed in from region settings. "bg_measure_unit" with string values returns the map built from the measure units. getStringListByAttr with [1, 2] returns the caller's default device list. A bare array for "bsm_tips_with_meter" has no "supported_device" member, so get() yields a null value whose type is not ARRAY, and the default list comes back. A well-formed value, such as an object of two string pairs for "meter_onboarding_links", still returns a two-entry map with the same contents as today.

Callers keep every signature and every return type. RemoteConfigService passes the same arguments and receives the same kinds of collections. The only difference callers notice is which collection they get when the served JSON is malformed. getIntFlag, getStringFlag and getBoolFlag are out of scope: the client's typed variations already fall back to the default on a type mismatch. The init and context code is unaffected.

The Iterator import is no longer used once the two iterator loops go away. It is harmless, and I leave it so the change stays focused on the conversions.

Tests should cover each getter with a stubbed client returning each of these: a correct value, an empty correct value, a wrong top-level type, and a correct container with one bad element. They should assert the converted result or identity with the passed default, as the case requires. getStringList also needs a case where the wrapper member is missing. getIntMap needs a fractional number to confirm it still truncates. getMapList needs an array holding one object with a non-string value, so that the whole list falls back rather than one entry.

@@ -6,6 +6,7 @@
 import com.launchdarkly.sdk.ArrayBuilder;
 import com.launchdarkly.sdk.LDContext;
 import com.launchdarkly.sdk.LDValue;
+import com.launchdarkly.sdk.LDValueType;
 import com.launchdarkly.sdk.android.LDClient;
 import com.launchdarkly.sdk.android.LDConfig;
 
@@ -102,6 +103,62 @@
   }
 
   /**
+   * Reads a JSON array whose elements are all strings.
+   * @return the strings in order, or null if the value is not such an array.
+   */
+  private static List<String> toStringList(LDValue value) {
+    if (value.getType() != LDValueType.ARRAY) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    for (LDValue item : value.values()) {
+      if (!item.isString()) {
+        return null;
+      }
+      result.add(item.stringValue());
+    }
+    return result;
+  }
+
+  /**
+   * Reads a JSON object whose values are all strings.
+   * @return the entries as a map, or null if the value is not such an object.
+   */
+  private static Map<String, String> toStringMap(LDValue value) {
+    if (value.getType() != LDValueType.OBJECT) {
+      return null;
+    }
+    Map<String, String> result = new HashMap<String, String>();
+    for (String key : value.keys()) {
+      LDValue item = value.get(key);
+      if (!item.isString()) {
+        return null;
+      }
+      result.put(key, item.stringValue());
+    }
+    return result;
+  }
+
+  /**
+   * Reads a JSON object whose values are all numbers. Fractions are truncated by intValue().
+   * @return the entries as a map, or null if the value is not such an object.
+   */
+  private static Map<String, Integer> toIntMap(LDValue value) {
+    if (value.getType() != LDValueType.OBJECT) {
+      return null;
+    }
+    Map<String, Integer> result = new HashMap<String, Integer>();
+    for (String key : value.keys()) {
+      LDValue item = value.get(key);
+      if (!item.isNumber()) {
+        return null;
+      }
+      result.put(key, item.intValue());
+    }
+    return result;
+  }
+
+  /**
    * Pushes the context to LD. If the configuration has been retrieved then any change to the
    * context such as country or app version will cause LD to send back a new configuration.
    */
@@ -111,18 +168,15 @@
   }
 
   public List<String> getStringList(String flagName, @NotNull List<String> defaultValue) {
-    List<String> result = new ArrayList<String>();
     if (flags != null) {
       ArrayBuilder builder = LDValue.buildArray();
       defaultValue.forEach(builder::add);
       // The flag's value, like the default, holds its items in a "supported_device" member.
       LDValue jsonArray = flags.jsonValueVariation(flagName,
           LDValue.buildObject().put("supported_device", builder.build()).build());
-      Iterator<LDValue> iterator = jsonArray.get("supported_device").values().iterator();
-      while (iterator.hasNext()) {
-        result.add(iterator.next().stringValue());
-      }
-      return result;
+      List<String> result = toStringList(jsonArray.get("supported_device"));
+      // A value of any other shape also falls back to the caller's own list object.
+      return result != null ? result : defaultValue;
     }
     // Without a client, the caller's own list object is returned, not a copy.
     return defaultValue;
@@ -132,26 +186,27 @@
     if (flags != null) {
       LDValue dflt = LDValue.Convert.Integer.objectFrom(defaultValue);
       LDValue mapValue = flags.jsonValueVariationDetail(flagName, dflt).getValue();
-      Map<String, Integer> result = new HashMap<String, Integer>();
-      for (String key : mapValue.keys()) {
-        result.put(key, mapValue.get(key).intValue());
-      }
-      return result;
+      Map<String, Integer> result = toIntMap(mapValue);
+      return result != null ? result : defaultValue;
     }
     return defaultValue;
   }
 
   public List<Map<String, String>> getMapList(String flagName,
       List<Map<String, String>> defaultValue) {
-    List<Map<String, String>> result = new ArrayList<Map<String, String>>();
     if (flags != null) {
       ArrayBuilder builder = LDValue.buildArray();
       defaultValue.forEach(dflt -> addMapAttribute(builder, dflt));
       LDValue flag = flags.jsonValueVariation(flagName, builder.build());
+      if (flag.getType() != LDValueType.ARRAY) {
+        return defaultValue;
+      }
+      List<Map<String, String>> result = new ArrayList<Map<String, String>>();
       for (LDValue mapValue : flag.values()) {
-        Map<String, String> item = new HashMap<String, String>();
-        for (String key : mapValue.keys()) {
-          item.put(key, mapValue.get(key).stringValue());
+        Map<String, String> item = toStringMap(mapValue);
+        // One malformed element discards the whole flag value.
+        if (item == null) {
+          return defaultValue;
         }
         result.add(item);
       }
@@ -164,11 +219,8 @@
     if (flags != null) {
       LDValue dflt = LDValue.Convert.String.objectFrom(defaultValue);
       LDValue mapValue = flags.jsonValueVariationDetail(flagName, dflt).getValue();
-      Map<String, String> result = new HashMap<String, String>();
-      for (String key : mapValue.keys()) {
-        result.put(key, mapValue.get(key).stringValue());
-      }
-      return result;
+      Map<String, String> result = toStringMap(mapValue);
+      return result != null ? result : defaultValue;
     }
     return defaultValue;
   }
@@ -178,12 +230,8 @@
       ArrayBuilder builder = LDValue.buildArray();
       defaultValue.forEach(dflt -> addStringAttribute(builder, dflt));
       LDValue flag = flags.jsonValueVariation(flagName, builder.build());
-      Iterator<LDValue> iterator = flag.values().iterator();
-      List<String> result = new ArrayList<String>();
-      while (iterator.hasNext()) {
-        result.add(iterator.next().stringValue());
-      }
-      return result;
+      List<String> result = toStringList(flag);
+      return result != null ? result : defaultValue;
     }
     return defaultValue;
   }
